The foreground handling for a pending payment misbehaves. The tips dialog toggles instead of showing. A second return to the app while it is open hides it. Quick background and foreground switches queue several delayed checks that can cancel each other out. After a success or failure the dialog can stay open or pop up again, and its button then queries an order that has already been cleared. Returning to the app should show the prompt once, only while an order is pending. It should never hide an open prompt. A result should close it. The watching should also be stoppable.

Today registerLifecycleListener adds an anonymous listener to the tracker's listeners, guarded by the lifecycleRegistered flag. On every onForeground it posts a lambda to the shared handler with a 1500 ms delay. That lambda checks tracker.resumed and calls showDialog. onBackground only logs. Nothing keeps a reference to the listener or to the posted runnable, so neither can be taken back, and the flag can only ever go from false to true.

showDialog does not simply show. When loadingDialog is non-null it dismisses it and stores null. Otherwise it builds a new tips dialog. The comment says two calls in a row show and then dismiss. Combined with the foreground listener, this is the core weakness. Take a pending orderId of "A1" with dialogEnabled true. The user comes back from the payment app and the dialog appears. The user leaves again without pressing anything and comes back. The second delayed check finds loadingDialog non-null and dismisses it. The prompt the user needs has vanished because they returned a second time.

The delayed checks also stack. Suppose the app goes foreground, background and foreground again within 1500 ms. Two lambdas are queued, and onBackground does nothing to stop the first. If the tracker reports resumed when both fire, showDialog runs twice in a row. The first call shows the dialog and the second dismisses it, so the user sees a flash and then nothing.

The third problem is the end of the payment. notifySuccess and notifyFail set callback and orderId to null, but they leave the tips dialog and any queued check alone. The success path probably gets its dismissal elsewhere, because another part of the program calls dismissDialog. The failure path gets nothing. An open dialog's left button reads PaymentManager.orderId at press time. After a result that value is null, and queryOrder formats it into orderQueryUrl, which produces a request for the literal text "null". dialogEnabled is also never reset here. So a later return to the foreground still runs the check and can put up a prompt for an order that no longer exists.

I want the foreground return to mean "make sure the prompt is up while an order is pending". showDialog stops toggling. If loadingDialog is non-null and isShowing, it returns and leaves that dialog alone. Otherwise it builds a new one and stores it, which also replaces a stale reference to a dialog that is no longer showing. Nothing in the program probably relies on the toggle. The only caller of showDialog I know of is the foreground check, and dismissal has its own method, dismissDialog.

For the stacking I keep the posted runnable in a private static field, pendingForegroundCheck. A small helper, cancelForegroundCheck, takes it out of the field and calls removeCallbacks on the shared handler. The handler is almost certainly an android.os.Handler, since postDelayed is already called on it with a Runnable and a millisecond delay. onForeground cancels any earlier check before posting a new one, and onBackground cancels as well. In the fast switch example above only the last check survives, and it shows the dialog exactly once.

The check becomes an anonymous Runnable rather than a lambda. When it runs it clears pendingForegroundCheck, but only if the field still points at itself, so it never wipes a newer check. Inside a lambda, this would refer to the enclosing listener, not the runnable. Besides tracker.resumed, the check now also requires a pending order, meaning orderId is non-empty according to TextUtils.isEmpty. An order id is what the dialog's only action works on, so a prompt without one serves no purpose.

I considered leaving the lifecycle alone and only guarding the left button. That treats the symptom. The dialog would still flicker, still stack and still appear after the payment had ended. I also considered unregistering the listener automatically whenever a result arrives. I rejected that because I cannot be sure every payment calls registerLifecycleListener again. If it is called only once, automatic removal would silently break later payments. Instead a result ends the pending payment by cancelling the queued check and closing the dialog. The order-pending condition in the check keeps later returns quiet until a new orderId is set.

Stopping the watching becomes possible through a new public unregisterLifecycleListener. It always cancels a queued check. If the listener is registered, it resets lifecycleRegistered, forgets the stored lifecycleListener and removes it from the tracker's listeners. The tracker is the same singleton from ForegroundTracker.getInstance with the shared context. Its listeners field is probably a plain collection, since add is already called on it, so remove should be available. After that, registerLifecycleListener can add a fresh listener because the flag is false again.

The two result paths share their ending in a private endPendingPayment. It clears callback and orderId as before, then cancels the foreground check and calls dismissDialog. notifySuccess still takes its local copy of callback and calls onSuccess before that, and notifyFail still shows its toast and sends onFail with code 300 first. So callers receive the same values in the same order. Under the new lines the failure example ends differently. After notifyFail, loadingDialog is null, no check is queued, and a later return finds orderId null and shows nothing, so the "null" query cannot happen. The extra dismissDialog on success is harmless next to the existing external call, because dismissDialog checks for null and for isShowing.

onLeftClick still reads orderId at press time, as its comment promises. It now reads the value once into a local and returns when it is empty, so the query and the PaymentQueryRequest get the same id. This matters in a narrow window, for example when a result lands between the dialog being built and the press. With a pending "A1" it queries "A1" exactly as before. The callback is still read at press time and passed unchanged.

A few comments become false and need mending. The class header now has to mention the pending-order condition, the way to stop watching, and that a result closes the dialog. The comment over the lifecycleRegistered check has to say the flag can be reset. The toggle comment in showDialog has to describe keeping a showing dialog. The note in notifySuccess about clearing both fields has to point to the pending payment ending. dismissDialog's own comment stays true as it is.

On edge cases, a dialog whose activity has since been destroyed may still report isShowing. In that case the new code keeps it instead of building one on the new activity. The old code never rebuilt a non-null dialog on the first call either, but it dismissed it and cleared the reference. Threading should be unchanged: the foreground callbacks and the handler probably share the main thread, so the static fields are touched from one thread. HelpActivity's use of tagKey and queryOrder is untouched, and so are the broadcast helpers.

A test should pin down several things. Two foreground returns with an order pending should leave exactly one dialog showing. Foreground, background and foreground inside the delay should run a single check. With orderId null the check should show nothing. notifyFail should leave loadingDialog null and no check queued. unregisterLifecycleListener followed by registerLifecycleListener should leave exactly one listener in the tracker.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pending payment's state in static fields and drives it. registerLifecycleListener
- * watches for the app returning to the foreground and then shows a tips dialog whose left button
- * queries the order by orderId. notifySuccess and notifyFail report the result to callback and
- * then clear callback and orderId, so both must be set before a result arrives. The two broadcast
- * helpers send intents limited to this app's own package.
+ * watches for the app returning to the foreground and then, while an order is pending, shows a
+ * tips dialog whose left button queries the order by orderId; unregisterLifecycleListener stops
+ * the watching again. notifySuccess and notifyFail report the result to callback and then end the
+ * pending payment: they clear callback and orderId, drop a foreground check still waiting and
+ * close the tips dialog, so callback and orderId must be set before a result arrives. The two
+ * broadcast helpers send intents limited to this app's own package.
  */
 package app.download.core;
 
@@ -30,6 +32,16 @@
     public static boolean dialogEnabled = false;
     public static boolean lifecycleRegistered = false;
 
+    /**
+     * The listener added by registerLifecycleListener, kept so it can be removed again.
+     */
+    private static ForegroundTracker.Listener lifecycleListener;
+
+    /**
+     * The delayed foreground check that has been posted but has not run yet.
+     */
+    private static Runnable pendingForegroundCheck;
+
     static {
         // only tagKey keeps its decoded value
         StringHelper.getString("");
@@ -38,7 +50,8 @@
     }
 
     public static void registerLifecycleListener() {
-        // The flag makes repeated calls add the listener only once.
+        // The flag makes repeated calls add the listener only once; unregisterLifecycleListener
+        // resets it so a later call adds the listener again.
         if (lifecycleRegistered) return;
         lifecycleRegistered = true;
         ForegroundTracker foregroundTracker = ForegroundTracker.getInstance(SdkGlobals.Holder.INSTANCE.getContext());
@@ -47,21 +60,57 @@
             public void onForeground(Activity activity) {
                 Logger2.debug(StringHelper.getString(""));
                 // Waits 1500 ms on the shared handler and re-checks that the tracker still reports
-                // resumed, so a quick return to the background skips the dialog.
-                SdkGlobals.Holder.INSTANCE.handler.postDelayed(() -> {
-                    ForegroundTracker tracker = ForegroundTracker.getInstance(SdkGlobals.Holder.INSTANCE.getContext());
-                    if (tracker.resumed) {
-                        PaymentManager.showDialog(activity);
+                // resumed and that an order is still pending. A check still waiting from an earlier
+                // return is cancelled first, so several quick returns lead to a single check.
+                cancelForegroundCheck();
+                Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingForegroundCheck == this) {
+                            pendingForegroundCheck = null;
+                        }
+                        ForegroundTracker tracker = ForegroundTracker.getInstance(SdkGlobals.Holder.INSTANCE.getContext());
+                        if (tracker.resumed && hasPendingOrder()) {
+                            PaymentManager.showDialog(activity);
+                        }
                     }
-                }, 1500);
+                };
+                pendingForegroundCheck = check;
+                SdkGlobals.Holder.INSTANCE.handler.postDelayed(check, 1500);
             }
 
             @Override
             public void onBackground() {
                 Logger2.debug(StringHelper.getString(""));
+                // Going to the background before the delay ends drops the check.
+                cancelForegroundCheck();
             }
         };
+        lifecycleListener = listener;
         foregroundTracker.listeners.add(listener);
+    }
+
+    public static void unregisterLifecycleListener() {
+        cancelForegroundCheck();
+        if (!lifecycleRegistered) return;
+        lifecycleRegistered = false;
+        ForegroundTracker.Listener listener = lifecycleListener;
+        lifecycleListener = null;
+        if (listener != null) {
+            ForegroundTracker.getInstance(SdkGlobals.Holder.INSTANCE.getContext()).listeners.remove(listener);
+        }
+    }
+
+    private static void cancelForegroundCheck() {
+        Runnable check = pendingForegroundCheck;
+        pendingForegroundCheck = null;
+        if (check != null) {
+            SdkGlobals.Holder.INSTANCE.handler.removeCallbacks(check);
+        }
+    }
+
+    private static boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     public static void showDialog(Activity activity) {
@@ -70,25 +119,26 @@
         Logger2.debug(StringHelper.getString("") + activity);
         if (dialogEnabled) {
             Dialog dialog = loadingDialog;
-            // The dialog toggles: an existing one is dismissed and cleared, otherwise a new one is
-            // shown, so two calls in a row show it and then dismiss it.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            } else {
-                dialog = CommonTipsDialog.showTips(activity, StringHelper.getString(""), StringHelper.getString(""), StringHelper.getString(""), StringHelper.getString(""), false, new CommonTipsDialog.ClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        // orderId and callback are read when the button is pressed, not when the
-                        // dialog was built.
-                        PaymentManager.queryOrder(PaymentManager.orderId, new PaymentQueryRequest(PaymentManager.orderId, PaymentManager.callback));
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                    }
-                });
-            }
+            // A dialog that is still showing is kept, so returning to the foreground again never
+            // hides the tips; a stale one that is no longer showing is replaced by a new one.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            dialog = CommonTipsDialog.showTips(activity, StringHelper.getString(""), StringHelper.getString(""), StringHelper.getString(""), StringHelper.getString(""), false, new CommonTipsDialog.ClickListener() {
+                @Override
+                public void onLeftClick() {
+                    // orderId and callback are read when the button is pressed, not when the
+                    // dialog was built. A result that already arrived has cleared orderId, and
+                    // then there is nothing left to query.
+                    String pending = PaymentManager.orderId;
+                    if (TextUtils.isEmpty(pending)) return;
+                    PaymentManager.queryOrder(pending, new PaymentQueryRequest(pending, PaymentManager.callback));
+                }
+
+                @Override
+                public void onRightClick() {
+                }
+            });
             loadingDialog = dialog;
         }
     }
@@ -121,18 +171,27 @@
             e.printStackTrace();
         }
         callback.onSuccess(json, string);
-        // Clearing both ends the pending payment, so a new callback and orderId must be set before
+        // Ending the pending payment clears callback and orderId, so both must be set again before
         // the next notify.
-        PaymentManager.callback = null;
-        PaymentManager.orderId = null;
+        endPendingPayment();
     }
 
     public static void notifyFail(String string) {
         ToastUtils.showShortToast(StringHelper.getString(""));
         // The failure code passed is always 300.
         PaymentManager.callback.onFail(300, StringHelper.getString(""));
+        endPendingPayment();
+    }
+
+    /**
+     * Ends the pending payment: clears callback and orderId, drops a foreground check that has not
+     * run yet and closes the tips dialog, whose button would otherwise query a cleared order.
+     */
+    private static void endPendingPayment() {
         PaymentManager.callback = null;
         PaymentManager.orderId = null;
+        cancelForegroundCheck();
+        dismissDialog();
     }
 
     public static void queryOrder(String order, ResponseHandler2<String> other) {
